The daily transfer-order task tags its background work with the run's request id, but never clears that id from the shared pool thread afterwards. Later unrelated work on the same thread then logs under a stale id. Failures are also logged after the id is no longer reliably set. The background thread should be left as it was found, and errors should be logged under the run's id.

In `execute`, the conversion runs through `CompletableFuture.runAsync` with no executor, so it runs on a common ForkJoinPool thread. That thread is shared with everything else in the JVM that uses the common pool. The lambda calls `MDC.put("yes.req.requestId", requestId)` and never removes the key. MDC is thread-local, so the value stays on that pool thread after the task finishes. The next task scheduled onto the same thread, unrelated to transfer orders, logs under this run's request id until something overwrites it. Tracing by request id is the reason `before` sets up an id at all, so leaking it into foreign work undermines that.

The failure path has a matching weakness. The error is logged in `exceptionally`, which runs on whichever thread completes the future, or on the calling thread if the future has already completed. Nothing guarantees the MDC id is set there. Once the id is cleaned up properly on the worker thread, a handler that runs after the lambda would log the failure without the id. The failure message is the one line that most needs the id.

I want the whole unit of background work to happen inside one try block on the worker thread. First I record whatever value the thread already had for the key, then set the run's id. The date computation, the request building and the `executeTradeOrder2Transfer` call go in the try. A catch logs the failure with the same message while the id is still in place. The finally puts the previous value back, or removes the key if there was none. Restoring rather than blindly removing matters in one case: the pool thread may already carry an id for other work, and that id must not be wiped. I catch `Throwable`, not `Exception`, because the current `exceptionally` handler also swallows errors and returns null. The set of failures that end up only in the log stays the same, and the task still returns `true` right after submitting. With the catch inside the lambda, the `exceptionally` stage adds nothing, so it goes.

Here is an example. A pool thread has no id. It runs this task with requestId "abc", then runs some other library's async job. Today that second job logs with "abc". With the change, the key is removed when the conversion ends, so the second job logs without an id. Now suppose the proxy call throws. Today the error is logged wherever the future completes, possibly without "abc". After the change it is logged on the worker thread with "abc" still set.

A test should run the task body on a controlled thread and check three things: the MDC key is absent afterwards when it was absent before, an existing value is restored, and a throwing `performOrderApiProxy` produces an error log while the key still holds the run's id. If `requestId` is null, `MDC.put` with a null value is accepted by the usual adapters, and the finally still restores the previous state. Whether `getRequestId()` reflects the attachment set in `before` probably depends on `ServiceContext` and still has to be checked. This change does not alter that.

@@ -106,24 +106,36 @@
         String requestId = ServiceContext.getContext().getRequestId();
         // 调用异步方法
         String finalConfig = config;
-        // With no executor given, runAsync uses the common ForkJoinPool; execute returns true
-        // right after submitting, whatever the conversion later does.
+        // With no executor given, runAsync uses the common ForkJoinPool, whose threads are shared
+        // with other work; execute returns true right after submitting, whatever the conversion
+        // later does.
         CompletableFuture.runAsync(() -> {
-            // MDC is per thread, so the id is set again on the worker thread for its log lines.
+            // MDC is per thread, so the id is set again on the worker thread for its log lines, and
+            // the thread's previous value is put back afterwards so later work on the same pooled
+            // thread does not log under this run's id.
+            String previousRequestId = MDC.get("yes.req.requestId");
             MDC.put("yes.req.requestId",requestId);
-            // Adding zero days keeps today's date; the delivery window below spans from the start
-            // to the end of this day.
-            Date date = DateUtil.addDays(new Date(), 0);
-            TradeOrder2TransferReqDto param = new TradeOrder2TransferReqDto();
-            param.setConfig(finalConfig);
-            param.setBizModel("INVOICE_ORDER");
-            param.setDeliveryTimeStart(DateUtil.getDayBegin(date));
-            param.setDeliveryTimeEnd(DateUtil.getDayEnd(date));
-            log.info("每日自动生成调拨单任务执行生成调拨参数:{}",JSONObject.toJSONString(param));
-            performOrderApiProxy.executeTradeOrder2Transfer(param);
-        }).exceptionally(e -> {
-            log.error("每日自动生成调拨单任务执行生成调拨异常", e);
-            return null;
+            try {
+                // Adding zero days keeps today's date; the delivery window below spans from the start
+                // to the end of this day.
+                Date date = DateUtil.addDays(new Date(), 0);
+                TradeOrder2TransferReqDto param = new TradeOrder2TransferReqDto();
+                param.setConfig(finalConfig);
+                param.setBizModel("INVOICE_ORDER");
+                param.setDeliveryTimeStart(DateUtil.getDayBegin(date));
+                param.setDeliveryTimeEnd(DateUtil.getDayEnd(date));
+                log.info("每日自动生成调拨单任务执行生成调拨参数:{}",JSONObject.toJSONString(param));
+                performOrderApiProxy.executeTradeOrder2Transfer(param);
+            } catch (Throwable e) {
+                // Logged here, while the id is still set, so the failure carries the run's id.
+                log.error("每日自动生成调拨单任务执行生成调拨异常", e);
+            } finally {
+                if (previousRequestId == null) {
+                    MDC.remove("yes.req.requestId");
+                } else {
+                    MDC.put("yes.req.requestId", previousRequestId);
+                }
+            }
         });
         return true;
     }
